The underline's colour, extra offset and full-width mode can only come from XML attributes, so a view built in code can switch the line on but never style it. Let code change all three at runtime, return the colour to following the text, and read back whether the underline is on. A visible underline should redraw when its styling changes, when it is switched on or off, and when a view state change affects its colour selector. An opaque white underline should come out white instead of taking the text colour. Existing layouts and callers must otherwise behave as they do now.

The view holds four pieces of underline configuration: mDrawUnderline, mUnderlineColor, mUnderlineOffset and mFullLine. Only the first has a public way in after construction, through setDrawUnderline. The other three have getters, but the header comment says outright that colour, offset and full-width mode are taken from XML attributes. A view created without an attribute set therefore keeps a null colour, a zero offset and a false full-width flag for its whole life.

That matters because the program does build this view in code: one caller constructs it with only the application instance as context and then passes textPaint.isUnderlineText() to setDrawUnderline. Such a caller can have a line or no line, and nothing in between. Making it inflate a layout just to pick a colour would be a poor answer, so the class should offer setters for the same properties it already exposes for reading.

The second gap is redrawing. setDrawUnderline stores the flag and, when the text is empty, adjusts the paint's own underline, but it never asks the view to draw again. For a view prepared before its first draw that goes unnoticed. For one already on screen, turning the line on leaves the old picture until something else happens to invalidate the view. Adding more setters with the same habit would multiply the problem, so redrawing belongs in the same piece of work.

I add setUnderlineOffset, setFullLine and two forms of setUnderlineColor, one taking a plain int and one taking a ColorStateList. That pair mirrors how the platform handles text colour, and the int form simply wraps its argument with ColorStateList.valueOf, so there is still a single field and a single lookup path. Passing null to the list form restores the existing meaning of a missing colour, which is to follow the paint. No separate reset method is needed.

An alternative is one method that takes all the styling at once. I decide against it because the getters are already separate, and a caller that wants only an offset should not have to restate a colour. Another is to put the setters on UnderlineTextWidget, but anything else that implements that interface would probably have to follow, and the need here is met by the class itself.

The three styling setters share a small helper, redrawUnderline, which invalidates only when mDrawUnderline is set. Changing the colour of a line that is not drawn has no visible effect, so there is nothing to repaint; the stored value is picked up when the line is switched on. setDrawUnderline cannot use that helper, since switching the line off must also repaint in order to erase it. It calls invalidate directly. I ask for a redraw rather than a new layout, because these values feed the drawing of the rectangles and the view's measured size should not depend on them.

Colour selectors bring a subtler case. getUnderlineColor resolves the list against paint.drawableState, so a selector is meant to vary the line with view state. A text view repaints on a state change when its own text colours are stateful, but it knows nothing about mUnderlineColor. Take black text with an underline list that is red when pressed and grey otherwise: on press, nothing in this class asks for a repaint, and the line can stay grey. Overriding drawableStateChanged and redrawing when the list is stateful closes that.

The override needs some care, because the superclass constructor may trigger a state change before init has run. At that moment mUnderlineColor is still null, so the null check covers it, and the fields have no initialisers that could overwrite anything later. A single-colour list is not stateful, so a colour set through the int form causes no extra repaints on press or focus. The lookup itself stays inside the draw pass, after super.onDraw, where the paint's state is current.

The int setter also exposes a collision that already exists for attributes. getUnderlineColor returns -1 to mean that the paint's current colour is kept, and opaque white, 0xFFFFFFFF, is the same int. With a white list the present code returns -1, which the drawing side, going by the comment on that value, should read as no colour at all. On black text, a request for a white line would then give a black one. A setter that quietly ignores one ordinary colour would be a trap.

The cleanest cure would be a different signal for a missing colour, but -1 is the value the drawing code expects, and changing its meaning could break other implementers. Instead I keep it under the name COLOR_FROM_PAINT and substitute 0xFFFFFFFE when a configured list resolves to white. That is one step less blue and cannot be told apart by eye. So a white list now yields -2 where it yielded -1, while a list holding 0xFFFF0000 yields -65536 both before and after.

The substitution applies only inside the branch where a list is present. With mUnderlineColor null the method still returns -1, so a view with no configured colour keeps following its text. If the lookup falls back to the paint colour and that colour is white, the result is also the near-white value, which is practically the same line. Layouts that configure any other colour get exactly the int they get today.

setDrawUnderline keeps its rule about the paint: the built-in underline is touched only when the text is empty. It is tempting to also clear it when text is present, but a caller may have copied its own paint settings onto the view beforehand, and overriding them here would change what it gets. The added invalidate is harmless for a view that is not attached, as there is no parent to notify. isDrawUnderline is a plain read of the flag, completing the set of getters.

Tests should pin the colour contract first: a fresh view returns -1, red returns red, white returns 0xFFFFFFFE, and setting a null list returns -1 again. The offset and full-width values should read back as set. For redrawing, a subclass that counts invalidate calls can check that the styling setters ask for a repaint when the line is on and stay quiet when it is off, that switching the line off still asks for one, and that a pressed state does so with a stateful list.

@@ -1,6 +1,7 @@
 /*
  * Read-only text view that draws an underline beneath each laid-out line, with color, extra offset
- * and full-width mode taken from XML attributes. init reads those attributes and installs a
+ * and full-width mode taken from XML attributes and adjustable afterwards through setters, each of
+ * which redraws a visible underline. init reads those attributes and installs a
  * watcher that keeps the paint's built-in underline on only while the text is empty. onDraw then
  * draws the rectangles through UnderlineTextWidget.drawUnderLine whenever the flag is set.
  */
@@ -20,6 +21,12 @@
 import com.landarix.phomemo.R;
 
 public class UnderlineTextView extends AppCompatTextView implements UnderlineTextWidget {
+    // 约定值：表示沿用画笔当前颜色
+    private static final int COLOR_FROM_PAINT = -1;
+    // Opaque white is the same int as COLOR_FROM_PAINT, so a white underline is reported as this
+    // visually identical color instead.
+    private static final int NEAR_WHITE = 0xFFFFFFFE;
+
     private boolean mDrawUnderline;
     private ColorStateList mUnderlineColor;
     private float mUnderlineOffset;
@@ -79,6 +86,18 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass repaints only for its own stateful colors, so a selector used for the
+        // underline has to ask for a redraw itself. The color is still null if this runs during
+        // super construction.
+        if (mUnderlineColor != null && mUnderlineColor.isStateful()) {
+            redrawUnderline();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -97,11 +116,25 @@
         if (TextUtils.isEmpty(getText())) {
             getPaint().setUnderlineText(mDrawUnderline);
         }
+        // Needed in both directions: switching off has to erase the line already on screen.
+        invalidate();
+    }
+
+    public boolean isDrawUnderline() {
+        return mDrawUnderline;
     }
 
     @Override
     public float getUnderlineOffset() {
         return mUnderlineOffset;
+    }
+
+    /**
+     * Sets the extra offset of the underline, on the same scale as the XML attribute.
+     */
+    public void setUnderlineOffset(float underlineOffset) {
+        mUnderlineOffset = underlineOffset;
+        redrawUnderline();
     }
 
     @Override
@@ -112,14 +145,47 @@
             // drawableState is the view state stored on the paint, so a color selector can vary
             // the line with state, and states it does not match fall back to the current paint
             // color.
-            return mUnderlineColor.getColorForState(paint.drawableState, paint.getColor());
+            int color = mUnderlineColor.getColorForState(paint.drawableState, paint.getColor());
+            return color == COLOR_FROM_PAINT ? NEAR_WHITE : color;
         } else {
-            return -1; // 表示沿用画笔当前颜色
+            return COLOR_FROM_PAINT;
         }
+    }
+
+    /**
+     * Sets one underline color for every view state.
+     */
+    public void setUnderlineColor(int color) {
+        setUnderlineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the underline color per view state.
+     *
+     * @param colors the colors to use, or null to follow the paint's current color
+     */
+    public void setUnderlineColor(ColorStateList colors) {
+        mUnderlineColor = colors;
+        redrawUnderline();
     }
 
     @Override
     public boolean isFullLine() {
         return mFullLine;
     }
+
+    /**
+     * Switches full-width mode on or off, as the XML attribute does.
+     */
+    public void setFullLine(boolean fullLine) {
+        mFullLine = fullLine;
+        redrawUnderline();
+    }
+
+    // Styling only shows while the underline is drawn, so a hidden one needs no redraw.
+    private void redrawUnderline() {
+        if (mDrawUnderline) {
+            invalidate();
+        }
+    }
 }
